When the controller asks for ads a second time, for example after a second call to play, the newly loaded ads manager replaces the previous one without shutting it down. The old manager keeps sending events to the controller. When it finishes, it tears down whichever manager is current, which cuts off the new ad break. Only the current manager should ever drive the controller, and a replaced manager should be released.

Right now onAdsManagerLoaded writes the new manager into mAdsManager, adds the controller as its error and event listener, and calls init. It never looks at what mAdsManager held before. Each call to play goes through requestAds and fires another request on the same loader, so a second load means two managers that both report to this one controller. Nothing ever removes the controller from the earlier manager.

The damage shows up in the ALL_ADS_COMPLETED branch of onAdEvent. It does not destroy the manager that sent the event. It destroys whatever mAdsManager holds and then nulls the field. Take a first request that gives manager A and a second that gives manager B. When A later reports ALL_ADS_COMPLETED, B is destroyed in the middle of its break. A is never destroyed, and its listeners stay attached. Because mAdsManager is now null, pause and resume skip B from then on. The content player may also be left waiting for a CONTENT_RESUME_REQUESTED that will never arrive. With the fix, A is released the moment B arrives, so the completion event that reaches the controller comes from B, and it is B that gets destroyed.

The AdEvent carries no reference to the manager that sent it. Filtering stale events inside onAdEvent is therefore not an option. The sound fix is to make sure a replaced manager can no longer reach the controller at all. So I put the release logic in one private helper. If mAdsManager is set, the helper removes this controller as error and event listener, destroys the manager and clears the field. onAdsManagerLoaded calls the helper before it takes the new manager. The ALL_ADS_COMPLETED branch calls it too, in place of its inline destroy-and-null. That keeps the two paths alike, and it also detaches the listeners, which the current branch skips. The comment there says pause, resume and tearDown skip the nulled manager, and that stays true because the field is still cleared.

I leave tearDown as it is. Its documented order, and the note that it does not null the field, are behaviour that callers may rely on. Scope stays narrow. adFinishedPlaying, currentAdTitle and adClickedAndNotResumed are not reset when a manager is replaced, because the next ad events from the new manager will set the first two and resume clears the third. Removing listeners inside the ALL_ADS_COMPLETED callback is fine, since the branch already destroys the manager from inside that same callback. The single-request path is unchanged, because on the first load the helper finds mAdsManager null and does nothing.

A test should mock the loaded event so that it returns two different managers in turn. After the second load it should check that the first manager had both listeners removed and was destroyed. It should also check that only the second manager has start called on its LOADED event. A second test should fire ALL_ADS_COMPLETED and check that the current manager is destroyed, loses its listeners, and that a later pause no longer touches it.

@@ -170,8 +170,24 @@
         mAdsLoader.requestAds(request);
     }
 
+    /**
+     * Detaches this controller from the current ads manager, destroys it and clears the field, so
+     * no further events from it reach this controller.
+     */
+    private void releaseAdsManager() {
+        if (mAdsManager != null) {
+            mAdsManager.removeAdErrorListener(this);
+            mAdsManager.removeAdEventListener(this);
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
+    }
+
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+        // A manager left over from an earlier request would otherwise keep sending events here,
+        // and its ALL_ADS_COMPLETED would destroy the newly loaded manager.
+        releaseAdsManager();
         // Ads were successfully loaded, so get the AdsManager instance. AdsManager has
         // events for ad playback and errors.
         mAdsManager = adsManagerLoadedEvent.getAdsManager();
@@ -212,11 +228,9 @@
                 mImaVideoPlayer.resumeContentAfterAdPlayback();
                 break;
             case ALL_ADS_COMPLETED:
-                // Nulled after destroy so that pause, resume and tearDown skip the dead manager.
-                if (mAdsManager != null) {
-                    mAdsManager.destroy();
-                    mAdsManager = null;
-                }
+                // Detached, destroyed and nulled so that pause, resume and tearDown skip the dead
+                // manager.
+                releaseAdsManager();
                 break;
             case STARTED:
                 AdobeManager.trackHeartbeatAdStart(currentAd.getTitle(), currentAd.getAdId(), currentAd.getDuration(), currentAd.getAdvertiserName(), currentAd.getCreativeId());
